The friends sheet, the message card with its nested box, and the label row each write out the full sequence that opens a layout node. That makes four copies, and they already differ in style. The order of the steps matters, but only the copy in the friends sheet says so, so a later fix could easily land in one copy and miss the others. Please have the sequence written and explained in one place and used by all four. What gets composed, the order of composer calls and the public methods must stay as they are.

Four places in this class open a layout node by hand: the column in the friends sheet, the outer column of the message card, the box nested in that column, and the column of the label row. Each one reads the compound key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. That is one operation written four times.

The copies have started to diverge in form, though not in effect. The friends sheet and the label row pass `fz0.l.O_3`, `fz0.l.J` and `fz0.l.j_3` straight to `kn0.l`. The message card first stores them in `setMeasurePolicy`, `setLocals` and `setModifier` so that its box can use them again. The box prefixes its own values with `box`. A reader has to compare the four line by line to be sure they do the same thing.

The explanation is uneven as well. Only the friends sheet says that the emission order matters and that the key hash is written only on insert or when the remembered value differs. The other three depend on exactly the same rules without stating them. Someone working in the label row has no hint there that swapping two of those calls is unsafe.

What varies between the copies is small: the composer, the measure policy and the modifier before it is materialized. Everything else is either read from the composer or taken from the same `fz0` fields. So I want a private method, `startLayoutNode`, that takes those three values and runs the whole opening sequence, with both comments moved next to the code they describe.

I leave closing the node to the caller. A method that took the children as a lambda and closed the node itself would look tidier, but it would allocate a lambda per node and push each body into a nested scope. Here the box body is a choice driven by `description` and `closable`, and the outer column holds the box itself. An opening call and a plain `endNode` suit that better, and the existing closing calls stay where they are. The new method's doc comment has to state that duty clearly.

I also consider following the message card's approach, where the setters live in locals and are shared between two nodes. That only works inside one method, and passing the setters as arguments would give every caller four more values that never vary. Reading them inside the shared method keeps the call sites down to what is really specific to each node.

The key hash must not become a parameter. For the box it has to be read after the outer column has been started, because it describes the composer's position at that moment. The present code gets this right by calling `getCompoundKeyHash` again into `boxKeyHash`. With `startLayoutNode` reading the hash as its first step, each call sees the position it is made at, and nobody can hand the outer hash to the inner node by mistake.

Modifier materialization belongs inside for a similar reason. `ComposedModifierKt.materializeModifier` receives the composer, so it may well touch it, and all four copies call it after reading the hash and the locals and before `startReusableNode`. I keep exactly that position. The callers pass `band`, `surface`, `padded` and, in the label row, the bare `companionModifier`. The label row still needs `companionModifier` further down, so its declaration stays and only moves ahead of the node.

Take a first composition of the label row with a key hash of 7. Under the present lines `getInserting` is true, so `createNode` runs, the policy and locals are set, `lOIOj.l` is called with 7, the composer, 7 and the setter, and the modifier comes last. Under the new lines the same calls happen in the same order with the same arguments, only from inside `startLayoutNode`.

Now take a recomposition of the box where `getInserting` is false. If the remembered value is 7 and the hash is 7, `useNode` runs and the `go3.l` comparison leaves the key hash unwritten. If the remembered value is 5 and the hash is 7, the write happens. The condition moves over unchanged, including its short circuit: while inserting, `rememberedValue` is not called for this check, and that has to remain so because the call probably advances the composer's slot position.

There is one small difference in the message card. At present `fz0.i.getClass()` runs once there and the box reuses the `constructor` and setter locals. Afterwards the box runs that call again and reads the `fz0.l` fields a second time. The call discards its result and could only fail on a null, which the outer column would already have hit. The fields are presumably fixed, as the other methods read them afresh on every pass. No composer call is added by this.

Moving the code into another Java method does not disturb composition by itself. The composer is driven by the explicit calls made on it, not by the Java call stack, and `startLayoutNode` opens no group of its own beyond the reusable node that was already being started. So it needs no restart group, no `changed` mask and no restart lambda, and giving it any of those would alter the slot structure that I want to preserve.

For callers nothing changes. The restart lambdas and the list item code call the public methods such as `showMessageCard` and `showSubmitDialog`, and others read the size constants; none of those signatures or values is touched. The new method is private, since opening a node without closing it is easy to misuse from outside. The imports already cover `MeasurePolicy`, `CompositionLocalMap` and `Function0`, so none has to be added. The class header gets one sentence pointing at the shared step.

A test should pin down the sequence rather than the helper. If a recording composer is practical, composing a message card with a description should show an outer node, a box node and the label row's column, each with hash, locals and start in that order, and the box's hash read after the outer start. A second pass with equal hashes should reuse the nodes without writing the key hash. Otherwise, a UI test that shows the card with a label, with the badge and with neither, then recomposes each, would catch an unbalanced or misplaced node.

@@ -5,7 +5,8 @@
  * nodes through the composer. Before returning it registers a restart lambda at endRestartGroup,
  * so the composable can be recomposed with the same arguments. showMessageCard calls showLabelRow
  * or showCloseOverlay inside its box, and the friends sheet's dialog is driven by a remembered
- * Pair state.
+ * Pair state. Every layout node written out by hand here is opened by startLayoutNode and closed
+ * by the composable that opened it.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -105,27 +106,8 @@
                     androidx.compose.foundation.layout.lj.J(modifier, 1.0F),
                     ColorPalette2.withAlpha(0.55F, ColorPalette.backdrop), RectangleShapeKt.getRectangleShape());
             androidx.compose.ui.layout.MeasurePolicy layoutPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, band);
-            fz0.i.getClass();
-            kotlin.jvm.functions.Function0 constructor = fz0.l.I_3;
-            // Node emission order matters: a new node is created only while inserting, otherwise
-            // the existing one is reused. Measure policy, locals, key hash and modifier are then
-            // set in that sequence, and endNode at the divider closes this column.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting())
-                composerImpl.createNode(constructor);
-            else
-                composerImpl.useNode();
-            kn0.l(composerImpl, fz0.l.O_3, layoutPolicy);
-            kn0.l(composerImpl, fz0.l.J, locals);
-            kotlin.jvm.functions.Function2 setKeyHash = fz0.l.o;
-            // The key hash is written only on insert or when the remembered value differs from the
-            // current hash.
-            if (composerImpl.getInserting() || !go3.l(composerImpl.rememberedValue(), keyHash))
-                lOIOj.l(keyHash, composerImpl, keyHash, setKeyHash);
-            kn0.l(composerImpl, fz0.l.j_3, materialized);
+            // The endNode after the divider closes this column.
+            startLayoutNode(composerImpl, layoutPolicy, band);
             Modifier sliders = androidx.compose.foundation.layout.lj.J(companionModifier, 1.0F);
             float a = 12;
             float b = 10;
@@ -278,26 +260,7 @@
                     androidx.compose.foundation.layout.lj.Ii(companionModifier, h), null, false);
             androidx.compose.ui.Alignment.Horizontal centered = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             androidx.compose.ui.layout.MeasurePolicy layoutPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centered, composerImpl, 48);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, surface);
-            fz0.i.getClass();
-            kotlin.jvm.functions.Function0 constructor = fz0.l.I_3;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting())
-                composerImpl.createNode(constructor);
-            else
-                composerImpl.useNode();
-            // The node setters are kept in locals so the nested box below can reuse the same ones.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = fz0.l.O_3;
-            kn0.l(composerImpl, setMeasurePolicy, layoutPolicy);
-            kotlin.jvm.functions.Function2 setLocals = fz0.l.J;
-            kn0.l(composerImpl, setLocals, locals);
-            kotlin.jvm.functions.Function2 setKeyHash = fz0.l.o;
-            if (composerImpl.getInserting() || !go3.l(composerImpl.rememberedValue(), keyHash))
-                lOIOj.l(keyHash, composerImpl, keyHash, setKeyHash);
-            kotlin.jvm.functions.Function2 setModifier = fz0.l.j_3;
-            kn0.l(composerImpl, setModifier, materialized);
+            startLayoutNode(composerImpl, layoutPolicy, surface);
             float sp = SocialDialogs.spacingSmall;
             Modifier padded = androidx.compose.foundation.layout.lI.li(
                     androidx.compose.foundation.layout.lj.o(
@@ -306,19 +269,7 @@
             // The box aligns its child to the bottom center and is a second node nested in the
             // column, closed by the first endNode below.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getBottomCenter(), false);
-            int boxKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, padded);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting())
-                composerImpl.createNode(constructor);
-            else
-                composerImpl.useNode();
-            kn0.l(composerImpl, setMeasurePolicy, boxPolicy);
-            kn0.l(composerImpl, setLocals, boxLocals);
-            if (composerImpl.getInserting() || !go3.l(composerImpl.rememberedValue(), boxKeyHash))
-                lOIOj.l(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            kn0.l(composerImpl, setModifier, boxMaterialized);
+            startLayoutNode(composerImpl, boxPolicy, padded);
             // description takes priority: a non-null description shows the label row even when
             // closable is true. Only with a null description does closable decide whether the
             // badge appears. Otherwise an empty group keeps the slot structure consistent.
@@ -370,23 +321,8 @@
             composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.ui.layout.MeasurePolicy layoutPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composerImpl, 48);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
             Modifier.Companion companionModifier = Modifier.Companion;
-            Modifier band = ComposedModifierKt.materializeModifier(composerImpl, companionModifier);
-            fz0.i.getClass();
-            kotlin.jvm.functions.Function0 constructor = fz0.l.I_3;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting())
-                composerImpl.createNode(constructor);
-            else
-                composerImpl.useNode();
-            kn0.l(composerImpl, fz0.l.O_3, layoutPolicy);
-            kn0.l(composerImpl, fz0.l.J, locals);
-            kotlin.jvm.functions.Function2 setKeyHash = fz0.l.o;
-            if (composerImpl.getInserting() || !go3.l(composerImpl.rememberedValue(), keyHash))
-                lOIOj.l(keyHash, composerImpl, keyHash, setKeyHash);
-            kn0.l(composerImpl, fz0.l.j_3, band);
+            startLayoutNode(composerImpl, layoutPolicy, companionModifier);
             // The same color is used for the surface and the rotated pointer box below, so the two
             // match.
             long bubbleColor = ColorPalette.bubble;
@@ -446,4 +382,35 @@
             scope.updateScope(new CloseOverlayRecompose(changed, onClick));
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position and sets it up. The caller emits the
+     * children afterwards and must close the node with endNode.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy,
+            Modifier modifier) {
+        // The hash and locals are read here, not passed in, so that a nested node gets those of
+        // its own position and not its parent's.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        fz0.i.getClass();
+        Function0 constructor = fz0.l.I_3;
+        // Node emission order matters: a new node is created only while inserting, otherwise the
+        // existing one is reused. Measure policy, locals, key hash and modifier are then set in
+        // that sequence.
+        composer.startReusableNode();
+        if (composer.getInserting())
+            composer.createNode(constructor);
+        else
+            composer.useNode();
+        kn0.l(composer, fz0.l.O_3, measurePolicy);
+        kn0.l(composer, fz0.l.J, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = fz0.l.o;
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash.
+        if (composer.getInserting() || !go3.l(composer.rememberedValue(), keyHash))
+            lOIOj.l(keyHash, composer, keyHash, setKeyHash);
+        kn0.l(composer, fz0.l.j_3, materialized);
+    }
 }
